The stone wall slab's collision and outline boxes are hard to read and easy to get wrong. Three of the four facings give their corners out of order, so the box a value describes only shows after sorting each axis in your head. Every case repeats the same full-height y range and builds a fresh box on each query. The vanilla slab stack for pick-block and for the empty-loot fallback is also spelled out twice. Every facing should still produce exactly the same box, and pick-block and drops should behave exactly as they do now.

The shape override switches on the FACING value and hands six raw numbers to VoxelShapes.func_197873_a in each case. Only the NORTH case writes its corners min first: (0, 0, 0.5) to (1, 1, 1). WEST passes (0.5, 0, 1) and (1, 1, 0). EAST passes (0.5, 0, 0) and (0, 1, 1). SOUTH, which shares its branch with default, passes (1, 0, 0.5) and (0, 1, 0). The factory builds an axis-aligned box, and that box orders each axis itself, so the results are correct. The comments in the switch spell out that sorting step for WEST and say what SOUTH covers, because the numbers alone do not show it.

The real problem is readability and the risk that brings. Anyone checking that a facing maps to the half opposite it has to reorder two coordinates per axis first. The y range is identical in all four cases, 0 to 1, but it is repeated each time. So the only values that actually differ between facings, the x and z bounds, are buried among constants that never change. A later tweak to one facing, say making the slab narrower, is likely to go wrong in exactly one branch.

I want one small helper that takes only the four varying bounds, minX, minZ, maxX and maxZ, and fixes y at 0 to 1. The four facings then become a table of four entries, each written min first, so each line reads directly as the box it means. NORTH is z from 0.5 to 1 over the full width. SOUTH is z from 0 to 0.5. WEST is x from 0.5 to 1 over the full depth. EAST is x from 0 to 0.5. All four follow the same rule, the half opposite the facing, and written in order that rule shows at a glance.

I considered deriving the box from the direction's x and z offsets, filling the far half whenever an offset is non-zero. It would be shorter still. But it hides the boxes behind arithmetic, which is the very thing I am trying to undo. It would also lean on Direction members the file does not call yet. An explicit table of four named entries stays closer to the current style, which already names each direction as a case label.

The table is an EnumMap keyed by Direction and filled once in a static initializer of CustomBlock. The shape method then becomes one lookup. Building the boxes once is a side effect of moving them into a table, not the aim. VoxelShapes are immutable, so sharing one instance across every state and query is safe. The initializer calls the helper, which is a static method of the same class, so nothing depends on the order of field initialization. The one ordering rule is that the map field is declared before the static block that fills it, and I keep it that way.

The switch currently sends any value it does not list to the SOUTH box through its default label. FACING is HorizontalBlock.field_185512_D, so only the four horizontal values can occur in practice. Still, I keep the fallback exact: the lookup uses getOrDefault with the SOUTH entry as the default. The SOUTH entry is put explicitly, so both a SOUTH state and any unexpected value get the same shape object. I note that in a one-line comment where the explicit cast and case labels used to be. The cast to Direction is no longer needed, because the state getter already returns the property's value type.

Two worked examples show the equivalence. For a state facing WEST, the present code passes (0.5, 0, 1, 1, 1, 0), and after per-axis sorting the box spans x 0.5 to 1, y 0 to 1 and z 0 to 1. The new table entry is built from minX 0.5, minZ 0, maxX 1 and maxZ 1, and the helper supplies y 0 to 1, so the box is the same. For EAST the present call passes (0.5, 0, 0, 0, 1, 1), which sorts to x 0 to 0.5 and z 0 to 1. The new entry, built from 0, 0, 0.5 and 1, gives that same box.

The second duplication is the vanilla stack. Both getPickBlock and the empty-loot branch of func_220076_a build new ItemStack(Blocks.field_150333_U, (int) (1)). The type header says middle-click and the fallback drop are the same item, so that link should live in one place. I add a private static method that returns a new stack of that block, and call it from both spots.

The method must return a new stack on every call rather than a shared static instance. ItemStack is mutable: a player's inventory or the world can change its count or tag after pick-block or a drop. A shared instance could then leak one change into every later pick-block or drop. Building it fresh inside the method keeps the current behaviour, where each call produces its own stack.

In the drops path, only the fallback line changes. The parent loot evaluation still runs first, and a non-empty result is still returned as is. The fallback still wraps exactly one stack in Collections.singletonList. That list is immutable, the same kind of list as before, so any code that tries to modify the drop list behaves as it does today. The comment above the fallback already says it drops one stack of the vanilla slab used for pick-block, and stays accurate.

Other files rely on the public static block field and on the default state, which is read through func_176223_P. None of these change. The default state is still NORTH, FACING keeps its name and type, and the registry name is untouched. The new map, the box helper and the stack helper are all private, so nothing outside the class can see or depend on them. The type header and the inline comments about placement, rotation and mirroring do not describe shapes in coordinate detail, so they stay true.

The imports grow by EnumMap and Map from java.util, next to the Collections and List imports already there. Nothing else is needed. VoxelShape, VoxelShapes, Direction, ItemStack and Blocks are all already imported and used the same way.

A test should pin down the four shapes directly. For each horizontal facing it should compare the bounding box of the state's shape against the expected half. NORTH gives z from 0.5 to 1, SOUTH gives z from 0 to 0.5, WEST gives x from 0.5 to 1 and EAST gives x from 0 to 0.5, and all four keep x or z at the full 0 to 1 on the other axis and y at 0 to 1. Such a check would have caught a swapped corner under the old layout too, so it guards the table against future edits.

A second check should call the pick-block path twice. Both results should be one item of the vanilla slab, and shrinking the first stack must not change the second, which proves each call gets its own instance. The existing test already pairs Blocks.field_150333_U with this block's instance, which points the same way. A fallback-drop check with an empty loot result would confirm the single vanilla stack still comes back.

@@ -8,7 +8,9 @@
 package net.mcreator.groundworx.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.minecraft.block.Block;
@@ -61,6 +63,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One full-height box per horizontal FACING, each covering the half of the block opposite the
+		 * facing. Bounds are written min first so every entry reads as the box it describes.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			// NORTH fills z 0.5 to 1 and SOUTH fills z 0 to 0.5, both over the full width.
+			SHAPES.put(Direction.NORTH, halfBox(0.0D, 0.5D, 1.0D, 1.0D));
+			SHAPES.put(Direction.SOUTH, halfBox(0.0D, 0.0D, 1.0D, 0.5D));
+			// WEST fills x 0.5 to 1 and EAST fills x 0 to 0.5, both over the full depth.
+			SHAPES.put(Direction.WEST, halfBox(0.5D, 0.0D, 1.0D, 1.0D));
+			SHAPES.put(Direction.EAST, halfBox(0.0D, 0.0D, 0.5D, 1.0D));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -87,22 +102,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					// NORTH spans x 0 to 1, y 0 to 1 and z 0.5 to 1, the half opposite the facing;
-					// the cases below give the same box on the other sides.
-					return VoxelShapes.func_197873_a(0.0D, 0D, 0.5D, 1.0D, 1.0D, 1.0D);
-				case WEST:
-					// Corners (0.5, 0, 1) and (1, 1, 0) are sorted per axis, which gives x 0.5 to
-					// 1 and z 0 to 1.
-					return VoxelShapes.func_197873_a(0.5D, 0D, 1.0D, 1.0D, 1.0D, 0D);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.5D, 0D, 0.0D, 0D, 1.0D, 1.0D);
-				case SOUTH:
-				// SOUTH and any unlisted value fill z 0 to 0.5.
-				default:
-					return VoxelShapes.func_197873_a(1.0D, 0D, 0.5D, 0D, 1.0D, 0D);
-			}
+			// SOUTH and any value missing from the table use the SOUTH box, z 0 to 0.5.
+			return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+		}
+
+		private static VoxelShape halfBox(double minX, double minZ, double maxX, double maxZ) {
+			// Every shape of this block is full height, so only the x and z bounds vary.
+			return VoxelShapes.func_197873_a(minX, 0D, minZ, maxX, 1.0D, maxZ);
 		}
 
 		@Override
@@ -139,6 +145,11 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// The picked stack is the vanilla block, never this block's own item.
+			return vanillaSlab();
+		}
+
+		private static ItemStack vanillaSlab() {
+			// A new stack on every call, since callers may change its count or tag.
 			return new ItemStack(Blocks.field_150333_U, (int) (1));
 		}
 		@Override
@@ -150,7 +161,7 @@
 				return dropsOriginal;
 			// If the loot table gives nothing, one stack of the vanilla slab used for pick-block
 			// is dropped.
-			return Collections.singletonList(new ItemStack(Blocks.field_150333_U, (int) (1)));
+			return Collections.singletonList(vanillaSlab());
 		}
 	}
 }
